Reporting is all or nothing today: once the probe succeeds, every failure event is logged and sent, however slight. An app should be able to choose the slightest severity level it still reports; anything slighter is neither logged nor sent. A choice outside the five defined levels should be rejected. Until an app chooses, everything must be reported as now, so existing callers see no difference.

The only thing that decides whether reportFfpmData does its work is isAble, which init sets once according to whether the library can be used. The level argument is handed on to FfpmReport but never influences whether a report is made. An app that cares only about severe failures therefore has one choice, setting isAble to false, and that silences the severe ones too. I want a second condition, based on level, that sits beside isAble and leaves its meaning alone.

I add a settable property, reportLevelLimit, and a small private check, isLevelReported, which reportFfpmData consults together with isAble. The level numbers run opposite to severity: 1 is the most severe and 5 the slightest. The check must therefore be level <= limit, and the property's comment has to say so, because a reader could easily assume the reverse. I also considered filtering on trouble, but that argument says whether the foreground is affected, not how bad the failure is. AISdkOperator, for example, reports its language detection failure with level 3 and trouble 1, so a trouble filter could not tell it apart from a level 1 failure that also affects the foreground.

The default needs some care. Using FFPM_LEVEL_EXTREMELY_SLIGHT as the default looks natural, but level is a plain Int, and a caller passing 6 gets a report today. With a default of 5 that report would silently vanish. A null default means no limit at all, so every level still passes until someone sets one. The setter accepts null or a value from 1 to 5 and throws IllegalArgumentException for anything else. A limit of 0 would drop every report with a defined level, which is what isAble is already for, so it is more likely a mistake than a wish.

Take that AISdkOperator call with level 3. Under the present condition it is reported whenever isAble is true. With reportLevelLimit left at null, the result is the same. With the limit at FFPM_LEVEL_SEVERE, 3 <= 2 is false, so nothing is built, logged or sent; with FFPM_LEVEL_NORMAL, 3 <= 3 holds and the report goes out. When isAble is false, nothing is sent whatever the limit is. Reports are probably made from worker threads while the limit is set elsewhere, so the property is marked @Volatile, and the check reads it once into a local before comparing.

Tests should pin down the boundary, with a level equal to the limit reported and the next slighter one dropped. They should also show that null lets even an out-of-range level through, and that setting 0 or 6 throws and leaves the previous limit in place. Since callers go through FfpmManager.instance, a test that uses that object has to set the limit back to null afterwards. Observing what is actually sent probably needs a stand-in for FfpmReport.

@@ -123,6 +123,33 @@
     var isAble = false
 
     /**
+     * 上报等级限制，默认为null，即全部上报
+     *
+     * Level numbers grow as severity falls (1 is the most severe, 5 the slightest), so a report is
+     * dropped when its level is greater than this limit. With FFPM_LEVEL_SEVERE only levels 1 and 2
+     * are reported, and reportDetectError, which uses FFPM_LEVEL_NORMAL, does nothing.
+     */
+    @Volatile
+    var reportLevelLimit: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value in FFPM_LEVEL_EXTREMELY_SEVERE..FFPM_LEVEL_EXTREMELY_SLIGHT
+            ) { "invalid report level limit: $value" }
+            field = value
+        }
+
+    /**
+     * 判断该等级是否需要上报
+     * @param level 上报等级
+     */
+    private fun isLevelReported(level: Int): Boolean {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        val limit = reportLevelLimit
+        return limit == null || level <= limit
+    }
+
+    /**
      * 初始化，检测Ffpm是否可用
      */
     init {
@@ -171,8 +198,9 @@
         trouble: Int,
         vararg data: Any?
     ) {
-        // Nothing is built, logged or sent when the probe in init failed.
-        if (isAble) {
+        // Nothing is built, logged or sent when the probe in init failed, or when the level is
+        // slighter than reportLevelLimit allows.
+        if (isAble && isLevelReported(level)) {
             var it = FfpmReport(
                 FFPM_EX_TYPE_LIVE_TEXT,
                 "4.3.0.0",
